PartInventory silently accepts a negative lead time, minimum or maximum quantity, and the bad figure only surfaces later as odd planning results. Such values should be refused when set, with an error naming the field, value and part. Null, zero and positive values must keep working.

The setters for leadTime, minQty and maxQty assign whatever they receive. None of the three has a sensible meaning below zero, yet a sign slip or a bad import value is kept without complaint. MrpDao uses getMinQty as its floor and turns getLeadTime into an int number for planning, so a wrong sign would probably shift a planned date or lower the floor, far from the code that supplied it. The failure belongs where the value arrives, while the caller is still on the stack.

I check the sign in the setters through one small private helper, so all three give the same kind of message. Clamping to zero would hide the mistake, and checking in the planning code would protect only that reader. I also leave out a comparison of minQty against maxQty: the setters run one after the other, so a valid pair could fail halfway through. The other quantities and costs stay out of it, because a negative stock or variance figure can be legitimate. An IllegalArgumentException fits, since the argument itself is wrong, and including pk in the text tells which part is affected. If pk is not set yet, the text simply reads null there.

With the present lines, setMinQty(new BigDecimal("-5")) stores -5 and getMinQty returns it. With the check, the call throws "minQty must not be negative: -5 (pk=null)" on an instance without a key, and the earlier minQty stays, because the exception comes before the assignment. setLeadTime(new BigDecimal("14")) stores 14 both before and after.

Null has to pass through, since MrpDao wraps both getters in zero(...), which suggests that unset values do occur. Using signum means 0.00 is accepted whatever its scale. If the persistence layer fills these objects through the setters, a stored row with a negative value would now fail to load, so existing data still has to be checked for that. The header comment says each value is stored exactly as received, so it needs the exception spelled out. A test should pin down, for each of the three setters, the refusal and its message, the retained old value, and the acceptance of null and zero.

@@ -3,7 +3,8 @@
  * purchase history, min and max limits, usage, several short codes, and movement and recost dates.
  * Every BigDecimal starts at zero, every String at "", version at -1 and recostedDate at the
  * factory time, which leaves pk, lastInDate and lastOutDate null. No field is computed from
- * another; each is stored exactly as its setter receives it. Identity is the key alone.
+ * another; each is stored exactly as its setter receives it, except that leadTime, minQty and
+ * maxQty refuse a value below zero. Identity is the key alone.
  */
 package com.obriren.bb2.access.po;
 
@@ -307,7 +308,7 @@
 	}
 
 	public void setLeadTime(BigDecimal leadTime) {
-		this.leadTime = leadTime;
+		this.leadTime = notNegative("leadTime", leadTime);
 	}
 
 	public BigDecimal getMinQty() {
@@ -315,7 +316,7 @@
 	}
 
 	public void setMinQty(BigDecimal minQty) {
-		this.minQty = minQty;
+		this.minQty = notNegative("minQty", minQty);
 	}
 
 	public BigDecimal getMaxQty() {
@@ -323,7 +324,18 @@
 	}
 
 	public void setMaxQty(BigDecimal maxQty) {
-		this.maxQty = maxQty;
+		this.maxQty = notNegative("maxQty", maxQty);
+	}
+
+	/**
+	 * Returns the value unchanged, null included, or throws if it is below zero. The message names
+	 * the field, the value and the key, which reads null when setPk has not been called yet.
+	 */
+	private BigDecimal notNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value + " (pk=" + pk + ")");
+		}
+		return value;
 	}
 
 	public BigDecimal getYearUsage() {
